On the bracelet search screen, tapping search while Bluetooth is off only shows a toast. Even when the user agrees to turn Bluetooth on, nothing else happens, and they have to notice this and tap search a second time. The result of the enable request comes back to the screen and is simply dropped.

The search should carry on by itself once Bluetooth is on, whether it was switched on through the prompt or in some other way while the screen is open. If the user declines, or the device has no Bluetooth at all, nothing should start on its own. A pending search should survive a rotation.

Today the click handler calls `initBTAdapter()`, which fetches the default adapter and passes it to `Utility.startBTEnable` with `REQUEST_OPEN_BLUETOOTH_CODE`. It then checks the adapter straight away. If the adapter is null or not enabled, it shows `open_bluetooth_toast` and stops. Only an adapter that is already on reaches `startSearchDialog()`. The inline comment admits that the user has to tap again, and that `onActivityResult` ignores the enable request's code. That method only looks at `REQ_CODE` from the pair list. So the request code is passed along and then never acted on.

`Utility.startBTEnable` probably launches the system enable prompt with that request code when the adapter is off. This is why a result with `REQUEST_OPEN_BLUETOOTH_CODE` can arrive at all. That still has to be checked. The design below also works if the prompt is shown some other way, because it does not rely on that result alone.

I want the screen to remember that a search was asked for while Bluetooth was off. I add a private `mWaitingForBluetooth` flag. The click handler sets it when an adapter exists but is disabled. It clears the flag when there is no adapter at all, and when it starts the search directly. I split the old combined condition into these two branches. Both still show the same toast, so what the user sees on the tap itself does not change.

A single private method, `continuePendingSearch()`, decides whether the wait is over. It does nothing unless the flag is set. It fetches the default adapter again if the field is null, which happens after a rotation because only the flag is restored. It starts `startSearchDialog()` only when the adapter reports `isEnabled()`, and clears the flag first so the pair list cannot be opened twice. Every trigger goes through this one method, so the "exactly once" rule lives in one place.

There are three triggers. The first is `onActivityResult` with `REQUEST_OPEN_BLUETOOTH_CODE`. On `RESULT_OK` it calls `continuePendingSearch()`. On any other result it clears the flag, because the user refused and a later Bluetooth change should not open the pair list unasked. That branch returns early. The existing `REQ_CODE` handling stays as it is: on `RESULT_OK` it starts `RenameDeviceActivity` and then writes `has_connect_wme_once`.

The second trigger is a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. When `EXTRA_STATE` is `STATE_ON`, it calls the same method. The enable prompt may return `RESULT_OK` before the adapter has finished turning on. In that case `isEnabled()` is still false, the flag stays set, and the broadcast finishes the job a moment later. It also covers a user who switches Bluetooth on from the quick settings panel while the screen is in front.

The receiver is registered in `onResume` and unregistered in a new `onPause`, so it only fires while this screen is visible. It can never open the pair list from the background. Registering programmatically needs `BroadcastReceiver` and `IntentFilter` imports. No manifest entry is needed.

The third trigger is `onResume` itself, which calls `continuePendingSearch()` after registering. If Bluetooth was turned on while the screen was paused, the broadcast was missed, and the flag is still set, this catches it. The platform delivers `onActivityResult` before `onResume`. So when the prompt returns with Bluetooth already on, the result handler consumes the flag first and the resume check finds nothing to do. There is no double start.

Rotation would lose the flag, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. The `Utility` call there is untouched. Callers only start this activity with a plain intent, so nothing they do changes.

Two examples. First, a user with Bluetooth off taps search and accepts the prompt. Today they get the toast, the prompt returns `RESULT_OK` with code 102, and `onActivityResult` skips it because 102 is not 100, so the screen just sits there. With the new code, the tap sets the flag. The 102/`RESULT_OK` result calls `continuePendingSearch()`, which sees an enabled adapter and starts `PairListActivity` with code 100, exactly as a second tap would. Second, the same user declines the prompt. Today nothing happens. Now the flag is cleared, nothing starts, and a later `STATE_ON` broadcast is ignored because `continuePendingSearch()` returns at once. A device with no adapter still gets only the toast and never sets the flag.

The comments need to match. The file header should say that the search resumes once Bluetooth comes on. The click-handler comment about tapping again becomes false, and so does the `onActivityResult` comment that only the pair-list result is acted on; both get rewritten.

A test should pin down the following:
- A disabled adapter followed by a `RESULT_OK` for code 102 opens `PairListActivity` once.
- A `STATE_ON` broadcast while resumed and waiting does the same.
- `RESULT_CANCELED` followed by `STATE_ON` opens nothing.
- A `RESULT_OK` that arrives together with the resume-time check still opens only one pair list.
- The flag survives a recreated activity.

@@ -1,13 +1,17 @@
 /*
  * Entry screen for finding a bracelet. The search button asks Utility to enable Bluetooth and,
- * when the adapter exists and is already on, opens PairListActivity for a result. A successful
+ * when the adapter exists and is already on, opens PairListActivity for a result. If Bluetooth
+ * is off, the search is remembered and continues once Bluetooth turns on, unless the user
+ * declines the enable request. A successful
  * pick leads to RenameDeviceActivity and records has_connect_wme_once in shared preferences.
  */
 package com.melrolia.smartbracelet.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +27,31 @@
 	private static final int REQUEST_OPEN_BLUETOOTH_CODE = 102;
 	private static final int REQ_CODE = 100;
 	private Button mButtonNext;
+	private static final String STATE_WAITING_FOR_BLUETOOTH = "waiting_for_bluetooth";
+	// Set when search was tapped while Bluetooth was off; cleared once the search starts or the
+	// enable request is declined.
+	private boolean mWaitingForBluetooth = false;
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				continuePendingSearch();
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mWaitingForBluetooth = savedInstanceState.getBoolean(
+					STATE_WAITING_FOR_BLUETOOTH, false);
+		}
 		mLeft.setImageResource(R.drawable.ic_menu_back);
 		setContentView(R.layout.connect_search);
 		mContext = this;
@@ -37,14 +63,20 @@
 			public void onClick(View v) {
 				
 				initBTAdapter();
-				// If Bluetooth was off, only the toast shows, and the user must tap search again
-				// once it is on. onActivityResult does not act on the enable request's code.
-				if (mBluetoothAdapter == null
-						|| !mBluetoothAdapter.isEnabled()) {
+				// If Bluetooth is off, the toast shows and the search waits until Bluetooth is
+				// on. Without an adapter there is nothing to wait for.
+				if (mBluetoothAdapter == null) {
+					mWaitingForBluetooth = false;
+					Toast.makeText(ConnectSearchActivity.this,
+							getString(R.string.open_bluetooth_toast),
+							Toast.LENGTH_SHORT).show();
+				} else if (!mBluetoothAdapter.isEnabled()) {
+					mWaitingForBluetooth = true;
 					Toast.makeText(ConnectSearchActivity.this,
 							getString(R.string.open_bluetooth_toast),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					mWaitingForBluetooth = false;
 					startSearchDialog();
 				}
 
@@ -68,9 +100,41 @@
 		startActivityForResult(intent, REQ_CODE);
 	}
 
+	/**
+	 * Starts the search that was requested while Bluetooth was off, once the adapter is on.
+	 * Clears the pending state first so the pair list is opened only once.
+	 */
+	private void continuePendingSearch() {
+		if (!mWaitingForBluetooth) {
+			return;
+		}
+		if (mBluetoothAdapter == null) {
+			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		}
+		if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+			mWaitingForBluetooth = false;
+			startSearchDialog();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+		continuePendingSearch();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mBluetoothStateReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, mWaitingForBluetooth);
 	}
 
 	@Override
@@ -82,8 +146,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only the pair-list result is acted on, and only RESULT_OK moves on. The flag is written
-		// after the rename screen is started.
+		// An accepted enable request continues a pending search; a declined one drops it.
+		if (requestCode == REQUEST_OPEN_BLUETOOTH_CODE) {
+			if (resultCode == RESULT_OK) {
+				continuePendingSearch();
+			} else {
+				mWaitingForBluetooth = false;
+			}
+			return;
+		}
+
+		// For the pair-list result only RESULT_OK moves on. The flag is written after the
+		// rename screen is started.
 		if (requestCode == REQ_CODE) {
 			if (resultCode == RESULT_OK) {
 				Intent intent = new Intent();
